The empty trip-list screen shows its refresh spinner only when the user swipes. The host can turn the spinner off with stopRefreshing, but it has no way to turn it on, so a reload that the host starts itself runs with no sign of progress. Let the host show the spinner too, at any time, including before the screen's view exists or while it is away. Such a request must not trigger the pull-to-refresh callback. A spinner still due when the view is destroyed should be running again when the view returns. Swipes and stopRefreshing keep working as today.

The control this screen offers over its spinner is one-sided. stopRefreshing calls setRefreshing(false) on the SwipeRefreshLayout, and nothing beside it does the opposite. The only thing that starts the spinner is the swipe, which the widget handles itself before it calls onRefresh. If the host begins a reload for its own reasons, the user looks at an empty trip list with no hint that trips may be on their way.

The host cannot work around this from outside, because refreshLayout is a private field. It would have to search the view tree for the widget, and that fails whenever the view is not built yet. FMHtripBaseV2 creates the fragment with new, or finds it again under a tag, and then talks to it only through setListener and stopRefreshing. A public counterpart to stopRefreshing fits that style, so I call it startRefreshing.

The simplest version would be a method that checks refreshLayout for null and calls setRefreshing(true), mirroring the stop method. I don't want that. For stop, doing nothing when there is no layout is right, since there is no spinner to turn off. For start, the same null check silently loses the request, and a host that has just constructed the fragment and started loading is exactly the caller who hits it. So the wish has to live in the fragment and not only in the widget.

That leads to a boolean field, refreshing, which is true from the moment a refresh begins until stopRefreshing. startRefreshing sets it, stopRefreshing clears it, and onRefresh sets it as well, so that a swipe and a host request leave the same state behind. In onRefresh the assignment has to come before the listener call: a host that finishes at once may call stopRefreshing from inside onPullToRefresh, and setting the flag afterwards would leave it true for a refresh that is already over.

When the spinner is due, I turn it on through a small Runnable posted to the layout instead of calling setRefreshing(true) directly. Inside onCreateView the layout has not been measured, and some support library versions probably do not draw the spinner correctly when it is switched on that early. Posting lets the view be attached first. The Runnable reads the flag when it runs, so a stop that arrives between the post and the run wins. Posting it twice does no harm, because asking a layout that is already refreshing to refresh again changes nothing.

startRefreshing needs to know whether there is a live view to post to. Checking refreshLayout for null is not enough, because the header comment says the view is built once and reused, so the field still points at the old layout after the view has been destroyed. getView() answers the right question: it is null until onCreateView has returned and null again once the view is destroyed. In both of those states the method only records the flag, and onCreateView picks it up. The spot beside the wifiImage line suits this, since it already runs on every call, including when the cached view is handed back.

The reuse also matters on the way out. If the view goes away while the spinner runs, the layout may keep its internal refreshing state although its animation has been cut off by the detach, and a later setRefreshing(true) would then be ignored as no change. So onDestroyView removes any pending Runnable and sets the widget to false, but leaves the flag alone. The next onCreateView sees the flag and starts the spinner from a clean state. I considered clearing the flag there too, but that would end a refresh which the host has not declared finished, against the rule that only stopRefreshing ends one.

Take a host that creates the fragment, starts loading at once and wants the spinner. Today the one call it has is stopRefreshing, which finds refreshLayout null and does nothing, and the view then appears with the spinner off. With the new method, refreshing becomes true, getView() is null so nothing is posted, onCreateView posts the Runnable, and that calls setRefreshing(true). If the load ends before the view is built, stopRefreshing sets refreshing back to false, onCreateView posts nothing, and the screen comes up still.

Now take a swipe followed by the view being destroyed and rebuilt before the reload ends. Today onDestroyView leaves the layout untouched, and whether the spinner is visible afterwards depends on what the widget does when it is detached. With the change, refreshing is true from the swipe, the widget is set to false on the way out, and it is set to true again after the rebuild. If stopRefreshing arrives while the view is away, the flag turns false and the screen returns without a spinner.

For existing callers little moves. stopRefreshing keeps its signature and still sets the layout to false when there is one. The listener interface gains no method, so the host's implementation compiles as it is. A programmatic setRefreshing(true) does not invoke the widget's refresh listener, so startRefreshing cannot loop back into onPullToRefresh and start a second load; I state that in the comments, because a host author will wonder. A swipe with no listener set still spins until stopRefreshing, as now.

I do not save the flag in the instance state. A fragment that the system recreates starts with refreshing false, and the host, which finds it again by tag, has to say whether a load is still running. Restoring true without a load behind it would leave a spinner that nobody stops, which is worse than a missing one. All of this assumes calls on the main thread, as stopRefreshing already does by touching the view.

Tests should pin down the order of calls more than the drawing. Start before the view exists and the layout reports refreshing once the queue has run; start then stop before it runs and it does not. Start, destroy and recreate the view, and it reports refreshing again, while a stop during the gap keeps it off. The listener's onPullToRefresh must stay uncalled throughout, and a stop made from inside that callback after a swipe must leave nothing to come back on the next onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows an empty trip-list screen with three text actions and pull-to-refresh. Each tap or swipe
  * goes to the EmptyActionListener that the host sets through setListener. The view is built once
- * and then reused. The refresh spinner keeps running until the host calls stopRefreshing.
+ * and then reused. The refresh spinner starts with a swipe or when the host calls startRefreshing,
+ * and it keeps running until the host calls stopRefreshing. If the view goes away in between, the
+ * spinner is started again when the view comes back.
  */
 package com.almenex.htrip.htripv2;
 
@@ -33,6 +35,25 @@
   private TextView addFlightTv;
   private TextView orderHotelTv;
   private SwipeRefreshLayout refreshLayout;
+  /**
+   * True from a swipe or startRefreshing until stopRefreshing. It belongs to the fragment and not to
+   * the view, so it also holds before the first onCreateView and after onDestroyView.
+   */
+  private boolean refreshing;
+  /**
+   * Posted to refreshLayout instead of calling setRefreshing directly, so that a view fresh from
+   * onCreateView is attached before its spinner starts. The flag is read when this runs, so a
+   * stopRefreshing call made in the meantime wins.
+   */
+  private final Runnable showSpinner = new Runnable()
+  {
+    public void run()
+    {
+      if (FMHtripEmpty.this.refreshing) {
+        FMHtripEmpty.this.refreshLayout.setRefreshing(true);
+      }
+    }
+  };
   /**
    * One listener serves all three text views and dispatches on the clicked view's id. Ids that are
    * not listed fall to default and are ignored.
@@ -87,6 +108,9 @@
       {
         public void onRefresh()
         {
+          // Set before the listener is told, because the host may call stopRefreshing from inside
+          // the callback.
+          FMHtripEmpty.this.refreshing = true;
           if (FMHtripEmpty.this.listener != null) {
             FMHtripEmpty.this.listener.onPullToRefresh();
           }
@@ -96,15 +120,41 @@
     // Runs on every call, including when the cached view is reused, so the image stays hidden each
     // time the view is returned.
     this.wifiImage.setVisibility(View.GONE);
+    // Also on every call: a refresh may have been started before the view existed or while it was
+    // away, and onDestroyView turns the spinner off without ending the refresh.
+    if (this.refreshing) {
+      this.refreshLayout.post(this.showSpinner);
+    }
     return view;
   }
 
   /**
+   * Shows the refresh spinner for a reload that the host starts itself. The listener's
+   * onPullToRefresh is not called. The host ends the refresh with stopRefreshing, just as it does
+   * after a swipe. Calling this while a refresh is already running changes nothing.
+   *
+   * This may be called at any time. Without a view the request is only remembered, and the next
+   * onCreateView shows the spinner.
+   */
+  public void startRefreshing()
+  {
+    this.refreshing = true;
+    // refreshLayout outlives onDestroyView along with the reused view, so it cannot tell whether
+    // the view is in place. getView can: it is null before onCreateView returns and again once the
+    // view is destroyed.
+    if (getView() != null) {
+      this.refreshLayout.post(this.showSpinner);
+    }
+  }
+
+  /**
    * refreshLayout exists only after the first onCreateView, hence the null check. Turning the
-   * indicator off after a reload is left to the host.
+   * indicator off after a reload is left to the host. A refresh that was started without a view is
+   * ended here too, so its spinner never appears.
    */
   public void stopRefreshing()
   {
+    this.refreshing = false;
     if (this.refreshLayout != null) {
       this.refreshLayout.setRefreshing(false);
     }
@@ -113,6 +163,12 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // Leave the reused view with its spinner off, so that it can be started cleanly next time. The
+    // refreshing flag stays as it is, because only stopRefreshing ends a refresh.
+    if (this.refreshLayout != null) {
+      this.refreshLayout.removeCallbacks(this.showSpinner);
+      this.refreshLayout.setRefreshing(false);
+    }
     if (this.presenter != null) {
       this.presenter.unregister();
     }
@@ -126,6 +182,10 @@
 
     void onAddFlightClick();
 
+    /**
+     * Called for a swipe only, never for startRefreshing. The spinner is already running, and the
+     * host calls stopRefreshing when the reload is done.
+     */
     void onPullToRefresh();
   }
 }
